The example driver only ever exercises one island template per run. Any command-line arguments after the first are silently dropped. A mistyped template name is also not caught: no row is clicked, so Done is probably never enabled. The run then carries on with the editor still open and a world built from the configured template, which looks like success. I want each argument to be treated as a template to pick, with one world created per argument in the order given. Unknown names should stop the run with a message that lists what is available. Running without arguments, or on a server, should behave as it does today.

Today main takes `args[0]` as the only template name and ignores everything after it. It hands that name to `choose` with the label "gui.done", or hands it an empty name and "gui.cancel" when there are no arguments. It then creates exactly one skyblock world. To compare two templates, someone has to start the whole run again. That means loading the mod, registering configs and firing every setup event a second time, just to see a different island placed.

The bigger weakness is how an unknown name is handled. `choose` looks the name up with `IslandTemplates.listAvailable().indexOf(template)`, and its own comment says the result is -1 for an unknown name, so no row is clicked. The same method notes that a row clicked earlier is what can enable Done. That suggests Done starts inactive and is probably never pressed for a bad name. main still prints the "chosen" line, which would then report whatever choice was stored and an editor class as the current screen. It then creates a world that most likely falls back to `SkyConfig.islandTemplate`. Nothing tells the user the argument was wrong.

Here is a concrete case. Suppose the only available templates are "classic" and "stone", and the run is given "classc". Under the present lines, `indexOf` gives -1 and no row is clicked. Done is most likely skipped because it is inactive. The output then shows an empty or default choice, a non-create-world screen, and a world from the configured template. Under the new lines, main checks the names before any screen opens. It throws an IllegalArgumentException whose message reads "unknown island templates [classc], available: [classic, stone]". The run ends there, with a non-zero exit, instead of producing misleading output.

A second case is "classic" and "stone" given together. Today only "classic" is used. With the change, the editor opens twice: each pass clicks that template's row and presses Done, prints the chosen line, creates a world, and prints its placed templates and spawn. The login sequence that follows runs against the last world made, the "stone" one. Each pass starts clean because creating a world clears the stored choice; the existing comment already relies on that when it prints the choice a second time. `choose` also builds a fresh CreateWorldScreen every time it is called.

To keep the loop readable and useful to tests, I move one template's pass into its own public static helper. It opens the editor on a client, prints the chosen line, creates the skyblock world, prints the world line and returns the level. The print statements and their comments move into it unchanged. Only the note about the choice being cleared gains the remark that the next template therefore starts from an empty choice. main keeps a `level` variable, initially null, and assigns it from each pass. The list of templates is never empty, so `level` is set before the login code reads it.

The check for unknown names also becomes a public static helper. It takes a list of names and returns the ones not contained in `IslandTemplates.listAvailable()`, each listed once and in the order given. I hold the available list as `List<?>` and use only `contains`. That avoids committing to an element type the file never spells out, though `indexOf(template)` with a String suggests the elements are strings. Tests can then check the validation directly, without going through main and catching an exception.

I thought about putting the validation inside `choose` itself, by throwing when `indexOf` returns -1. I decided against it. `choose` is a helper the tests reuse, and its comment explicitly describes the unknown-name case as "no row is clicked and only buttons are considered". A test may well depend on that, for example to show that Done stays disabled without a selection. So `choose` keeps its behaviour, and its comment gains a sentence saying that main checks names first, so only direct callers reach the unknown case.

Failing fast is better than printing a warning and skipping the bad name. The point of the driver is that its output can be trusted line by line. A skipped argument would shift which world the login runs against and make the output harder to read. Throwing from main fits, since main already declares `throws Exception`. Calling System.exit would also kill a test harness that calls main in-process, which is another reason to throw.

The empty name needs care. Without arguments, the single pass still uses the empty name and "gui.cancel", exactly as today. The validation runs only when there are arguments and the editor exists, so that empty name is never rejected. An explicit empty argument, however, is treated as unknown and rejected, because it matches no row. Today such an argument would have opened the editor with "gui.done" and most likely pressed nothing. Rejecting it is consistent with the new rule. Duplicate names are allowed and simply make the same world twice. Only the error message lists each unknown name once.

On a dedicated server, `PRESET_EDITORS` is empty and there is no editor to drive. The arguments are ignored as before, and the template list is a single empty name. The per-template helper skips the client part, so the server prints exactly what it does now: one world line. I add a comment saying the server uses the configured template and why the arguments do not apply there.

The class Javadoc says main prints one line per step. I extend it to describe the arguments, so that readers of the helpers know one world is made per template. The comment above the login code gains a sentence saying it uses the last world made, which is the only one when no arguments are given. The former comment about "With an argument" moves into the setup of the template list and now speaks of each argument.

What a caller notices is limited to three things. An unknown or empty template argument now throws instead of carrying on. Extra arguments now produce extra pairs of chosen and world lines. The login, respawn and flat-world lines then refer to the last template's world. With a single valid argument or none at all, the printed lines and their order are identical to today's. No import is needed, because `java.util.*` already covers List.

A test should pin down several things. It should check that `unknownTemplates` returns an empty list for every name from `listAvailable` and returns the bad names, deduplicated, for a mix. It should check that main with one unknown argument throws and names that argument in the message. It should check that two valid arguments give two "chosen" lines, each naming its template and ending on the create-world screen. Finally, it should check that running without arguments still prints the cancel path followed by exactly one world line.

@@ -33,7 +33,9 @@
 
 /**
  * Drives the mod end to end with plain calls: main prints one line per step, and the tests reuse
- * the helpers below.
+ * the helpers below. On a client each argument names an island template, and one world is made
+ * per template in the order given; an unknown name stops the run before any screen opens. With no
+ * arguments the editor is cancelled and a single world is made.
  */
 public final class SkyblockExample {
     /**
@@ -50,19 +52,27 @@
         System.out.println(ConfigTracker.INSTANCE.configSets().keySet() + " config, " + ModChunkGenerators.SKYBLOCK.getId() + " registered: "
                 + (ModChunkGenerators.SKYBLOCK.get() == SkyblockChunkGenerator.CODEC) + ", client: " + client + ", island: " + SkyConfig.islandTemplate);
         System.out.println(IslandTemplates.listAvailable().stream().map(IslandTemplates::displayName).toList());
+        // Only a client has the editor, so a server ignores the arguments and makes a single world
+        // from the configured template.
+        boolean choosing = client && args.length > 0;
+        // With arguments, each one is a template whose row is clicked before Done is pressed, one
+        // world per argument in the order given. Without any, the empty name matches no row and
+        // Cancel is pressed once.
+        List<String> templates = choosing ? List.of(args) : List.of("");
+        if (choosing) {
+            // Checked before any screen opens, so a mistyped name stops the run instead of leaving
+            // Done inactive and the editor on screen.
+            List<String> unknown = unknownTemplates(templates);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("unknown island templates " + unknown + ", available: " + IslandTemplates.listAvailable());
+            }
+        }
+        ServerLevel level = null;
+        for (String template : templates) {
+            level = chooseAndCreate(client, template, choosing ? "gui.done" : "gui.cancel");
+        }
         if (client) {
-            // With an argument, that template's row is clicked and Done is pressed. Without one,
-            // the empty name matches no row and Cancel is pressed.
-            choose(args.length > 0 ? args[0] : "", args.length > 0 ? "gui.done" : "gui.cancel");
-            // Prints the choice the editor stored and which screen is current after the button
-            // press; the test expects the create-world screen.
-            System.out.println("chosen: " + IslandSelectionState.get() + ", back on " + Minecraft.getInstance().screen.getClass().getSimpleName());
-        }
-        // Null settings are enough, since the listeners only test the generator's class.
-        ServerLevel level = createWorld(new SkyblockChunkGenerator(null));
-        // The choice is printed again because creating the world clears it.
-        System.out.println(level.placedTemplates + ", spawn " + level.getSharedSpawnPos() + ", chosen: " + IslandSelectionState.get());
-        if (client) {
+            // The login goes to the last world made, which is the only one without arguments.
             // A fresh client level before the login means the flat flag starts false, so any true
             // seen later was set by the mod's client code.
             Minecraft.getInstance().level = new ClientLevel();
@@ -80,6 +90,30 @@
             login(createWorld(new FlatLevelSource(null)));
             System.out.println("; in a flat world, flat: " + Minecraft.getInstance().level.clientLevelData.isFlat);
         }
+    }
+
+    // The given names that match no available template, each once and in the order given. An empty
+    // name is unknown too, since it matches no row.
+    public static List<String> unknownTemplates(List<String> names) {
+        List<?> available = IslandTemplates.listAvailable();
+        return names.stream().filter(name -> !available.contains(name)).distinct().toList();
+    }
+
+    // One template's pass: on a client the editor is opened and the button with this label pressed,
+    // then a skyblock world is created. Both steps print a line, as main shows them.
+    public static ServerLevel chooseAndCreate(boolean client, String template, String label) {
+        if (client) {
+            choose(template, label);
+            // Prints the choice the editor stored and which screen is current after the button
+            // press; the test expects the create-world screen.
+            System.out.println("chosen: " + IslandSelectionState.get() + ", back on " + Minecraft.getInstance().screen.getClass().getSimpleName());
+        }
+        // Null settings are enough, since the listeners only test the generator's class.
+        ServerLevel level = createWorld(new SkyblockChunkGenerator(null));
+        // The choice is printed again because creating the world clears it, so the next template
+        // starts from an empty choice.
+        System.out.println(level.placedTemplates + ", spawn " + level.getSharedSpawnPos() + ", chosen: " + IslandSelectionState.get());
+        return level;
     }
 
     // Constructs the mod, joins its subscriber and fires the start-up events; on a server, client ones find no listener.
@@ -107,7 +141,7 @@
         // setScreen runs init, which builds the widgets that children() returns below.
         Minecraft.getInstance().setScreen(screen);
         // This is -1 for an empty or unknown name, so no row is clicked and only buttons are
-        // considered.
+        // considered. main checks names first, so only direct callers reach the unknown case.
         int row = IslandTemplates.listAvailable().indexOf(template);
         for (AbstractWidget widget : screen.children()) {
             // Widgets are handled in children() order, and a button's active flag is read only
